The history chooser reports a result only when a row is tapped or the back key is pressed. Leaving it any other way, such as by touching outside its window, gives the starting screen a cancelled result with no data. A tap on a row that momentarily has no place in the list is reported as a real choice with position "-1". Every way of leaving without a choice should give the same answer as the back key does today, and a tap with no valid row should do nothing. Normal taps and the back key must keep reporting exactly what they report now.

This screen exists to hand one answer back to whoever started it. FinHistory and FinForexHistory both open it with a plain intent, so they depend on that answer being well formed. The answer has two shapes: a tap carries "back_key" as "notback" plus a "position" string, and the back key carries "back_key" as "back" with no position. Both go out under RESULT_OK.

The trouble is where that answer gets stored. Today setResult is called in only two places, inside onClickEvent and inside the back branch of onKeyDown. The comment at the top says as much: both exits call setResult and then finish. That holds for those two exits, but they are not the only ways an activity can end.

An activity that finishes without a setResult call reports RESULT_CANCELED and a null intent. The width handling in onCreate stretches the window across the screen, which suggests that it is probably dialog-styled. For a window like that, the platform's default reaction to a touch outside it is to finish the activity. No key event is involved, so the branch in onKeyDown never runs. The same gap opens if the system delivers a back gesture through its newer callback route instead of as KEYCODE_BACK.

What a caller does with a null intent still has to be checked in each of the two history screens. A caller that goes straight to the extras would fail, and one that ignores cancelled results would skip whatever it does on "back". Either way, the user has done the same thing, leaving without choosing, and the screen describes it in two different ways. I want the chooser to be consistent in itself, so that callers have only the two known shapes to handle.

The second weakness is on the tap side. The row's click handler passes getAdapterPosition() directly to onClickEvent, and onClickEvent turns whatever it gets into a string. RecyclerView documents that this call returns NO_POSITION, which is -1, when the holder has no current place in the adapter, for instance while a layout is pending. With this short fixed list that window is narrow, but nothing in the path rules it out.

In that case the present lines put "-1" under "position", leave "back_key" at the "notback" seeded in onCreate, and finish. The caller is then told that a row was chosen and is given an index that no row has. An answer that contradicts itself is worse than none, because it claims to be valid. Ignoring the tap is the kinder outcome: the chooser stays open and the user taps again.

For the first weakness, I store the no-choice answer in onCreate, before the user can touch anything. The platform keeps the last result set and delivers it at finish, so any exit that does not go through a row tap now reports RESULT_OK with "back". I could override finish, or handle outside touches and back callbacks one by one, but each of those needs a list of exits to stay complete. A stored default needs no such list.

I also want a single place that builds the answer. A small private method, storeResult, takes the position and derives everything from it: a real index means "notback" with a position, and NO_POSITION means "back" with none. Because "back_key" follows from the position, the two extras cannot disagree. The method clears the bundle field first, so nothing from an earlier call lingers, and putExtras copies the values into a fresh intent, so clearing the field later does not alter a result already stored. The literal strings become private constants with the same spelling, since both history screens probably read them by those exact names.

A tap on the second row shows that the ordinary path holds. Today position 1 gives "position" = "1" and "back_key" = "notback" under RESULT_OK. Afterwards onClickEvent sees that 1 is not NO_POSITION and calls storeResult(1), which clears the "back" default, writes "notback" and "1", and sets RESULT_OK before finish runs. The extras are identical, and the index is still a decimal string that the caller must parse.

An outside touch is the case that changes. Today nothing has been stored at that moment, so the caller gets RESULT_CANCELED and no intent. Afterwards the result from onCreate is in place, and the caller gets RESULT_OK with "back_key" = "back" and no "position", just as it does for the back key. A row tap with NO_POSITION goes from sending "-1" with "notback" to returning early from onClickEvent, with the stored default untouched.

The back branch in onKeyDown becomes shorter. It no longer needs to build an intent, because the stored result already says that nothing was picked, so it only finishes and returns true. I keep the override itself rather than relying on default back handling, since it closes the chooser on the first press, while the default acts on release, and I have no reason to change that timing. The repeat count test stays too, so held-key repeats still go to the superclass.

The seed sits where onCreate used to write "notback", right after the content view is set and before the theme is read. Input cannot reach the activity until onCreate has returned, so no exit can slip in ahead of it. If the activity is recreated, for example on rotation, onCreate runs again and stores the default again, which is right because no choice has been made in the new instance. The bundle field keeps its name and type, and only the way it is filled is different.

Several comments would become false and have to move with the behaviour. The one at the top speaks of two exits and of "notback" being set in onCreate, the one on the bundle field calls it shared by both result paths, and the ones in onKeyDown and in the click handler describe the old flow. I rewrite each of them, because the order of events, a default first and then a tap that replaces it, is exactly what a later reader needs to know before touching any of this.

A test should pin the result and not the mechanism. Launching the activity and finishing it with no input should give RESULT_OK, "back" and no "position". Tapping each of the two rows should give "0" and "1" with "notback", and a back key press should match the no-input case. For the unplaced row, calling the click handler on a holder that is not attached to the list should leave the activity unfinished. I would also open the chooser by hand from both history screens and touch outside it, since each caller's handling of "back" now runs in a case where it probably did not before.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-row chooser styled by the same theme preferences, and returns the choice to the
- * activity that started it for a result instead of opening a new screen. Both exits call setResult
- * with RESULT_OK and then finish. A tap sends "position" as a string, with "back_key" set to
- * "notback" in onCreate, while the back key sends "back" with no position. getPrefs must run
- * before the header and rows are styled, and the inner adapter reads the shared theme fields and
- * calls onClickEvent from its view holders.
+ * activity that started it for a result instead of opening a new screen. onCreate first stores a
+ * RESULT_OK result with "back_key" set to "back" and no position, so every way of leaving without
+ * a choice reports the same thing, whether it is the back key, a touch outside the window or
+ * anything else that finishes the activity. Only a tap on a row replaces that result: it sends
+ * "position" as a string, with "back_key" set to "notback". getPrefs must run before the header
+ * and rows are styled, and the inner adapter reads the shared theme fields and calls onClickEvent
+ * from its view holders.
  */
 package com.lanrerel.android.calculator;
 import androidx.preference.PreferenceManager;
@@ -36,8 +38,17 @@
 	TextView header;
 	Typeface roboto;
 	/**
-	 * Shared by both result paths. onCreate seeds "back_key", so a tap result differs from a
-	 * back-key result by that value and by the added position.
+	 * Names and values of the result that the starting activity reads. "back_key" is always there
+	 * and tells whether a row was picked. "position" goes with it only when one was.
+	 */
+	private static final String KEY_BACK = "back_key";
+	private static final String KEY_POSITION = "position";
+	private static final String LEFT_WITHOUT_CHOICE = "back";
+	private static final String ROW_PICKED = "notback";
+
+	/**
+	 * Extras of the result stored last. Only storeResult fills it, starting from empty each time,
+	 * so a position never travels with the value that means nothing was picked.
 	 */
 	Bundle bundle = new Bundle();
 	String[] layout_values;
@@ -76,14 +87,34 @@
 	    }
 	}
 	
+	/**
+	 * Stores what the caller receives when this activity ends, whichever way it ends. A real row
+	 * index is reported as a choice. RecyclerView.NO_POSITION is reported as leaving without one,
+	 * and then no position is sent at all. The extras are copied into a new intent, so a later
+	 * call replaces the earlier result as a whole.
+	 */
+	private void storeResult (int position) {
+		boolean picked = position != RecyclerView.NO_POSITION;
+		bundle.clear();
+		bundle.putString(KEY_BACK, picked ? ROW_PICKED : LEFT_WITHOUT_CHOICE);
+		if (picked) {
+			// The index goes out as a decimal string, so the second row gives "1" and the caller
+			// must parse it.
+			bundle.putString(KEY_POSITION, Integer.toString(position));
+		}
+		Intent mIntent = new Intent();
+		mIntent.putExtras(bundle);
+		setResult(RESULT_OK, mIntent);
+	}
+
 	// Pass the selected position back to the caller
     private void onClickEvent (int position) {
-        Intent mymIntent = new Intent();
-		// The index goes out as a decimal string, so the second row gives "1" and the caller must
-		// parse it.
-		bundle.putString("position", Integer.toString(position));
-		mymIntent.putExtras(bundle);
-		setResult(RESULT_OK, mymIntent);
+		// A row without a current place in the list is not a choice. The chooser stays open, so
+		// the user can tap again.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		storeResult(position);
 		finish();
     }
 	
@@ -96,7 +127,10 @@
 		this.getWindow().setFlags (WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
 		WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 		this.setContentView(2131558565);
-		bundle.putString("back_key", "notback");
+		// Until a row is tapped the answer is that nothing was picked. Storing it here covers every
+		// exit, including those that never reach onKeyDown, which would otherwise give the caller
+		// RESULT_CANCELED and no data.
+		storeResult(RecyclerView.NO_POSITION);
 		// Setting the width to MATCH_PARENT after setContentView stretches the window across the
 		// screen.
 		WindowManager.LayoutParams params = getWindow().getAttributes();    
@@ -152,13 +186,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Only the first press, with repeat count 0, returns a result. Held-key repeats and
-			// all other keys fall through to the default handling.
+			// Only the first press, with repeat count 0, ends the activity. Nothing is stored here,
+			// because the result from onCreate already says that no row was picked. Held-key
+			// repeats and all other keys fall through to the default handling.
 			if (event.getRepeatCount() == 0) {
-				bundle.putString("back_key", "back");
-				Intent mIntent = new Intent();
-				mIntent.putExtras(bundle);
-				setResult(RESULT_OK, mIntent);
 	            finish();		
 				return true;
 			}
@@ -182,8 +213,10 @@
 
             @Override
             public void onClick(View v) {
-                // A tap ends the activity through onClickEvent, passing the row's current adapter
-                // index.
+                // A tap passes the row's current adapter index to onClickEvent, which ends the
+                // activity. The index is NO_POSITION when the row has no place in the adapter at
+                // that moment, for instance while a layout is pending, and onClickEvent ignores
+                // such a tap.
                 onClickEvent(getAdapterPosition());
             }
         }
